The settings update-check test helper has two weaknesses. It declares the response length as the note's character count but writes the encoded bytes. Any release note with a non-ASCII character therefore overruns the declared length, and the check never gets a proper answer. The helper also frees the local port only when everything before it succeeds. If opening the settings screen throws, the port stays bound and every later update-check test fails to bind instead of reporting the real problem. The helper should serve any note correctly and always release the port, and a test should cover a non-ASCII note.

The helper `openSettingsWithServer` binds an `HttpServer` to localhost:8765. It registers a `/version` handler that sends the `served` text, builds a `UserSettingActivity`, and polls about two seconds for an alert dialog before calling `server.stop(0)`. The handler announces the body size with `served.length()`, which counts UTF-16 chars, and then writes `served.getBytes()`, which is the platform-default encoding of the same text. For plain ASCII the two numbers agree, and that is the only kind of input the current tests pass in: "2.0\nFaster clock changes.\n", "1.0\n" and "".

For a note like "2.0\nGrößere Ziffern.\n" the numbers do not agree. The string has 21 chars: "2.0\n" is 4, the note is 16, and the trailing newline is 1. In UTF-8, ö and ß take two bytes each, so the body is 23 bytes. With a fixed length of 21 declared, the exchange's output stream rejects a 23-byte write. The handler then throws before `exchange.close()` runs, and `HttpServer` swallows that exception. The client receives headers promising 21 bytes and probably never sees a complete body. The settings screen then posts no dialog, and the helper returns null. A real release note with an accent or a dash would break the check in this harness, but no test covers that case, so nothing notices.

The fix encodes the text once, explicitly as UTF-8, before the server is created, and uses that same array for both the declared length and the write. Naming the charset matters as well. `getBytes()` with no argument follows the platform default, so the byte count could shift between machines even if it were taken from the same call. After the change, the example announces 23 and writes 23, and the ASCII inputs behave exactly as before: "1.0\n" is still 4 chars and 4 bytes. I also wrap the handler body in try/finally so the exchange is closed even if writing fails. A failing write then ends the response instead of leaving it dangling until the server stops.

The second weakness is the lifetime of the port. `HttpServer.create` binds the socket as soon as it is called, but `server.stop(0)` sits on the straight-line path after `setup()` and the polling loop. If building the activity throws, which is exactly the kind of failure these tests exist to catch, the method exits with 8765 still bound. Every later call in the same JVM then fails inside `HttpServer.create` with a bind error, and the first real failure gets buried under unrelated ones. I put everything after the bind into a try block and stop the server in its finally. The return of `ShadowAlertDialog.getLatestAlertDialog()` stays after the finally, so the dialog is still read once the server is down, as it is today.

I considered moving the server into a JUnit rule or a `@Before`/`@After` pair. However, the helper is static and is called three times inside one test with different payloads, so each call needs its own server. A try/finally inside the helper keeps that shape and fixes the leak wherever the helper is called. I also considered not binding at all when `served` is empty, but I leave that case alone. The existing comment describes it as a server that is never started, so the check gets no answer. Switching to a refused connection could make the screen react differently, and the `assertNull` case depends on the current behaviour. That case also still goes through the finally, and calling `stop(0)` on a server that was never started is what the code already does today.

The comments need to follow the code. The remark about the empty payload stays true and only moves inside the try. I add a short comment explaining why the length counts bytes, and another saying the port must be freed on every exit from the point where the socket is bound, so a later reader does not move `stop` back onto the straight-line path.

A new test should pin the encoding fix. It serves "2.0\n" followed by a note containing ö and ß, written as `\u00f6` and `\u00df` escapes so the source file's own encoding does not matter. It asserts that a dialog appears and that its title is "New version found (2.0)". Under the present helper this test fails, because no dialog arrives within the polling window. With the fix it passes, as the ASCII "2.0" case does.

I deliberately do not assert the message text in that test. Whether the note comes back with its accents intact depends on how the settings screen decodes the body, which probably uses the default reader charset. That belongs to the screen, not to this harness. The title depends only on the first line, which is ASCII, so it is stable. I add `assertNotNull` on the dialog first so that a regression shows up as a clear assertion failure rather than a NullPointerException from `shadowOf(null)`. That needs a new static import alongside the other assertions, plus an import of `StandardCharsets` for the explicit encoding.

The existing cases keep their exact expectations. The "2.0" dialog's title and message, the market intent after the positive button, the "You have the latest version" title for "1.0", and null for the empty payload are all unchanged, because for ASCII text the bytes sent are identical to what is sent now. Running the new test between or after them also indirectly checks the port release: each call binds 8765 again, which only works if the previous call freed it.

Nothing outside the test class changes. The helper keeps its static signature and return value, so any other test that calls it gets the same dialog or null as today, now with a correctly sized body and a port that is always released.

@@ -8,6 +8,7 @@
 import static com.taltelix.beta.LaunchExample.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.taltelix.billing.BillingHelper;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,25 +57,36 @@
 	static AlertDialog openSettingsWithServer(String served) throws Exception {
 		// Clearing earlier dialogs lets a null result mean this check posted none.
 		ShadowAlertDialog.reset();
+		// The declared length must count the bytes sent, not the characters, or a release note
+		// with any non-ASCII character overruns it and the response is cut off.
+		byte[] body = served.getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		server.createContext("/version", exchange -> {
-			exchange.sendResponseHeaders(200, served.length());
-			exchange.getResponseBody().write(served.getBytes());
-			exchange.close();
-		});
-		// With nothing to serve, the server is never started, so the check gets no answer and no
-		// dialog is expected.
-		if(!served.isEmpty()) {
-			server.start();
+		// From here on the port is bound, so every way out of this method must free it again;
+		// otherwise each later call fails to bind.
+		try {
+			server.createContext("/version", exchange -> {
+				try {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} finally {
+					exchange.close();
+				}
+			});
+			// With nothing to serve, the server is never started, so the check gets no answer and
+			// no dialog is expected.
+			if(!served.isEmpty()) {
+				server.start();
+			}
+			Robolectric.buildActivity(UserSettingActivity.class).setup();
+			// Polls up to 40 × 50 ms, about 2 s, idling the main looper each time so the posted
+			// dialog task runs.
+			for(int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+				Thread.sleep(50);
+				idle();
+			}
+		} finally {
+			server.stop(0);
 		}
-		Robolectric.buildActivity(UserSettingActivity.class).setup();
-		// Polls up to 40 × 50 ms, about 2 s, idling the main looper each time so the posted dialog
-		// task runs.
-		for(int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		server.stop(0);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -92,4 +105,13 @@
 		assertEquals("You have the latest version", shadowOf(openSettingsWithServer("1.0\n")).getTitle().toString());
 		assertNull(openSettingsWithServer(""));
 	}
+
+	@Test
+	public void updateCheckOffersANewerVersionWhoseNotesAreNotAscii() throws Exception {
+		// The two accented letters take two bytes each, so the body is longer in bytes than in
+		// characters; only the ASCII title is checked, as decoding the notes is the screen's job.
+		AlertDialog dialog = openSettingsWithServer("2.0\nGr\u00f6\u00dfere Ziffern.\n");
+		assertNotNull(dialog);
+		assertEquals("New version found (2.0)", shadowOf(dialog).getTitle().toString());
+	}
 }
